The three balance rows on the wallet screen each build their own intent to open the consumption detail screen. The code is copied three times and differs only in the title and the optional id. Adding another row or another extra means editing three copies that can drift apart. Each row should state only what makes it different, and the screens it opens should stay exactly as they are now.

In onClick, every case creates a new Intent for GoldConsumptionActivity, puts a "wallettitle" extra, sometimes puts an "id" extra, and calls startActivity. The currency row passes "电子币消费明细" and "2". The gold row passes "金币消费明细" and "1". The withdrawal row passes only "提现明细" and no id. That is eleven lines of near-identical code, with three local names (in, ins, intent) that exist only to avoid clashing inside the switch. The real information per case is two strings.

I want one private method that takes the title and an id, builds the intent, puts the title, puts the id only when one is given, and starts the activity. Each case then becomes a single call followed by break. I considered keeping an id extra on the withdrawal row as an empty string. That would change what GoldConsumptionActivity receives, because a present but empty "id" is not the same as a missing one. So null means "no id extra", and the withdrawal row gets exactly what it gets today. I also considered a lookup table keyed by view id. For three rows that is heavier than a plain helper and does not match the style of the rest of the activity.

Behaviour must stay identical. The extras keep their order, title first and then id. The target class and the use of startActivity do not change. The comment above the switch already describes the per-row extras and stays accurate. I place the helper after withrawal, next to the other navigation method. It is private, so nothing outside the class depends on it.

Two examples. Tapping currency_layout today starts GoldConsumptionActivity with wallettitle "电子币消费明细" and id "2". After the change it calls the helper with those two values and gets the same intent. Tapping wallet_layout today starts it with only wallettitle "提现明细". After the change the helper receives null, skips the id extra, and the intent again holds only the title. A test should check, for each row, the started intent's component, its "wallettitle" value, and whether "id" is present and with which value.

@@ -142,21 +142,13 @@
 		// the withdrawal row sends only a title.
 		switch (v.getId()) {
 		case R.id.currency_layout:
-			Intent in = new Intent(this, GoldConsumptionActivity.class);
-			in.putExtra("wallettitle", "电子币消费明细");
-			in.putExtra("id", "2");
-			startActivity(in);
+			openDetail("电子币消费明细", "2");
 			break;
 		case R.id.wallet_layout:
-			Intent ins = new Intent(this, GoldConsumptionActivity.class);
-			ins.putExtra("wallettitle", "提现明细");
-			startActivity(ins);
+			openDetail("提现明细", null);
 			break;
 		case R.id.goldicom_layout:
-			Intent intent = new Intent(this, GoldConsumptionActivity.class);
-			intent.putExtra("wallettitle", "金币消费明细");
-			intent.putExtra("id", "1");
-			startActivity(intent);
+			openDetail("金币消费明细", "1");
 			break;
 
 		default:
@@ -220,6 +212,18 @@
 	}
 
 	/**
+	 * Opens GoldConsumptionActivity with the given title; the id extra is only sent when not null.
+	 */
+	private void openDetail(String title, String id) {
+		Intent intent = new Intent(this, GoldConsumptionActivity.class);
+		intent.putExtra("wallettitle", title);
+		if (id != null) {
+			intent.putExtra("id", id);
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Holds the most recently parsed wallet reply; onSuccess assigns it.
 	 */
 	private WalletBean useBean;
